The attendance biometrics page decides which of its face, fingerprint and skip buttons to show only once, when its view is built. The shared attendance data it reads can change afterwards, for example while a validator screen is open or while the page sits hidden. When that happens, the page keeps showing stale buttons. A fingerprint button can lead straight to a "no registered fingerprints" error, and a usable face button can stay hidden. The skip button can also stay on screen after biometrics have become required. The buttons should follow the current data whenever the page comes back into view.

Today `setListeners` does two jobs. It reads the shared `CFWDataHolder` once, runs both extractors over `holder.biometricTemplates`, and sets the visibility of `faceButton`, `fingerprintButton` and `ignoreButton` from what it finds and from the scanner mode. It also wires the three click listeners. The visibility part runs only from `onCreateView`, so whatever the holder said at that moment is frozen into the screen for as long as the view lives.

The click handlers already distrust that snapshot. The face and fingerprint handlers each call `getCFWData()` again, and the fingerprint handler carries a comment saying the emptiness check is repeated because the holder may have changed since the visibility was set. So the code already accepts that the holder can move under the page, but it never brings the buttons themselves up to date. The mismatch shows up in a few concrete ways.

Suppose the view is built while the holder has templates [RRFace_V1] only. The face button shows and the fingerprint button is GONE. If the holder then gains a SecugenFP_ANSI378 entry, the fingerprint button stays GONE, and the user cannot pick fingerprint validation for a beneficiary who now has a fingerprint. Now take the opposite case. The view is built with [SecugenFP_SG400, RRFace_V1], and the fingerprint entries disappear later. The fingerprint button stays VISIBLE, and tapping it only produces the `member_does_not_have_any_registered_fingerprints` failure dialog. Under the new behaviour, the next time the page is resumed or shown, the first case makes the fingerprint button VISIBLE and the second makes it GONE.

The mode matters even more. With mode optional at view creation, `ignoreButton` is VISIBLE. If the mode becomes required afterwards, the skip button stays on screen. Its listener does not look at the mode at all and simply posts `CFWEvent(70, getType())`. So the page would let the user skip a step that is now required, purely because the screen is stale. Once visibility is recomputed on resume, the required branch sets the button to INVISIBLE, as it would for a freshly built view.

My plan is to lift the visibility half of `setListeners` into its own private method, called `updateButtonVisibility`, and leave `setListeners` with only the listener wiring. The moved lines stay as they are: the same extractors, the same availability tests, GONE for the two biometric buttons and INVISIBLE for skip. That way a refresh gives exactly the result a fresh view would give, and the existing comments with their examples move along with the code they describe. `onCreateView` calls both methods, so the first layout behaves as it does now.

The new method then needs callers at the moments the page comes back into view. `onResume` is the natural one. It runs after `onCreateView` on first display, and again when the user returns from another activity, which is probably how `launchFingerprintValidator` and `launchFaceValidator` present their screens. A fragment revealed with a `show()` transaction gets no `onResume`, though, only `onHiddenChanged(false)`. So I also override that, and refresh when `hidden` is false. Both overrides call their `super` first, since `BaseCFWFragment` probably has lifecycle work of its own.

I considered refreshing inside the click handlers instead. By then the user has already pressed a button that maybe should not be there, and the handlers already recheck the data and fail with a dialog. Refreshing at click time would also leave the skip button wrong until someone touched the screen.

I also considered having the activity push a refresh whenever it changes the holder. That would need a public entry point and coordination from the caller. The activity builds this page with `new CFWAttendanceBiometricFragment()` and probably updates the holder from many places, so tying the refresh to the page's own lifecycle covers every path without asking callers to change.

For edge cases, `onHiddenChanged` can in principle arrive at a point where the view has not been created yet. In that case the three button fields are still null, so the new method returns early when any of them is null. It does not null-check the holder or the mode. `onCreateView` already dereferences the holder unguarded, so a missing holder fails there first, and I keep that behaviour. A null mode still falls to the else branch and leaves skip visible, as the moved comment says. The first display calls the method twice, once from `onCreateView` and once from `onResume`. That costs one extra pass over a short list and gives the same result both times.

The click handlers keep their current logic. Their rechecks are still needed, because the holder can change between a refresh and a tap, so the comment about the emptiness check stays true. The file header and class comment do need updating. The header says `setListeners` reads the holder once to decide which buttons to show, which will no longer be true, and the `onCreateView` comment says `setListeners` sets visibility directly. I'll reword all of these.

A test should build the page with a holder holding [RRFace_V1] and mode optional, and check that the face button is VISIBLE, fingerprint is GONE and skip is VISIBLE. It should then change the holder to [SecugenFP_ISO19794] with mode required and drive the fragment through pause and resume. After that, face should be GONE, fingerprint VISIBLE and skip INVISIBLE.

A second test should hide and show the fragment through a transaction instead of resuming it, and expect the same outcome. A third should check that a beneficiary with only [EvbefenIris_ENCRYPTED] still gets only the fingerprint button after a refresh. That keeps the iris-counts-as-fingerprint rule stable across the move.

@@ -1,7 +1,9 @@
 /*
  * Shows the attendance step where a beneficiary's stored biometrics are checked, with a face
- * button, a fingerprint button and a skip button. setListeners reads the shared CFWDataHolder once
- * to decide which buttons to show. Each click handler then reads the holder again, so it acts on
+ * button, a fingerprint button and a skip button. updateButtonVisibility reads the shared
+ * CFWDataHolder to decide which buttons to show; it runs when the view is created and again
+ * whenever the page is resumed or shown, so the buttons follow the holder's current state. Each
+ * click handler also reads the holder again, so it acts on
  * the mode and templates current at click time. Skipping, or pressing a biometric button while the
  * scanner mode is none, posts a CFWEvent on EventBus tagged with this page's type. Otherwise the
  * handler checks the user's right and passes the matching templates to a validator, and any
@@ -42,7 +44,8 @@
 
 /**
  * Holds no per-beneficiary state of its own; everything it shows or validates comes from
- * getCFWData() each time it is needed.
+ * getCFWData() each time it is needed. The buttons are worked out again whenever the page comes
+ * back into view, not only when its view is first built.
  */
 public class CFWAttendanceBiometricFragment extends BaseCFWFragment implements IPage
 {
@@ -54,6 +57,26 @@
 	public void  onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The holder is shared across the attendance steps and may have changed while this page
+		// was away, for example during validation, so the buttons are worked out again.
+		updateButtonVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// A page brought back with show() gets no onResume, so it is refreshed here as well.
+		if(!hidden)
+		{
+			updateButtonVisibility();
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -65,9 +88,10 @@
 		ignoreButton = (Button) v.findViewById(com.cyraria.oneapp.core.R.id.ignoreButton);
 		faceButton = (Button) v.findViewById(com.cyraria.oneapp.core.R.id.faceButton);
 		
-		// Must run after the three buttons are found, because it sets their visibility and
-		// listeners directly.
+		// Both must run after the three buttons are found, because they set their listeners and
+		// visibility directly.
 		setListeners();
+		updateButtonVisibility();
 		return v;
 	}
 
@@ -128,8 +152,14 @@
         return fingerprintTemplates;
     }
 	
-	private void setListeners()
-	{
+	/**
+	 * Sets the three buttons from the holder's current templates and mode. Safe to call more
+	 * than once; it does nothing until the buttons have been found in onCreateView.
+	 */
+	private void updateButtonVisibility()
+	{
+        if(faceButton == null || fingerprintButton == null || ignoreButton == null) return;
+
         // This holder and mode are read here only to set button visibility; the click handlers
         // fetch both again when pressed.
         final CFWDataHolder holder = getCFWData();
@@ -158,7 +188,10 @@
             ignoreButton.setVisibility(View.VISIBLE);
         }
         //skipping biometrics is not allowed when they are required
-
+	}
+
+	private void setListeners()
+	{
         ignoreButton.setOnClickListener(new ComponentHelper.DuplicateSafeOnClickListener()
         {
             @Override
